Line keys are a field code with a fixed suffix for size, add flag, delete flag, start time or end time. Today a caller can have that suffix stripped, but cannot learn which one the key carried. A caller holding a field's start time key therefore has no help in finding the matching end time, or the size that belongs to an add flag.

Callers should be able to ask which fixed suffix a key carries, and to read the value stored for the same field under a different suffix, starting from a suffixed key or a bare code. Existing calls must return what they return now.

The helper already knows the five fixed suffixes: `processLineCode` walks through `ModelKey._SIZE`, `_ADDFLAG`, `_DELETEFLAG`, `_STARTTIME` and `_ENDTIME`, and takes out the first one the code ends with. What it hands back is only the stripped code. The most useful thing it learns on the way, namely which suffix matched, is thrown away when the method returns. `isLineField` does not fill that gap, because it answers with a boolean that covers three suffixes together and leaves the two time suffixes out.

That matters as soon as a caller wants to move between keys of one field. Several views test a key with `isLineField` and then pass the very same key to `getValue`, so the only entry they can reach is the one they were asked for. To get from a start time to its end time, each of them would have to repeat the suffix checks, cut the string and glue on the other suffix by itself. That knowledge belongs here, next to the code that already strips suffixes.

I want two small public methods. `getLineSuffix` returns the suffix a key ends with, or an empty string when there is none. `getLineValue` takes the line data, a key and the wanted suffix, and reads the entry for the same field under that suffix. The second builds on the first and on `getValue`, so a lookup that finds nothing should end in the same empty string that `getValue` falls through to.

For the list of suffixes I prefer one ordered array over a second if-chain. If I wrote another chain beside the one in `processLineCode`, the two could drift apart when a suffix is introduced, and a key might then be strippable but not recognisable. With `LINE_SUFFIXES` behind `getLineSuffix`, and `processLineCode` asking that method, both always agree. The order of the array is the order of the present branches, so if a code could ever match two suffixes, the same one wins as before. The constants are probably plain fixed strings, so holding them in a static array should be safe.

Take the key `"RecDetailCode" + ModelKey._STARTTIME`. Under the present lines `processLineCode` gives `"RecDetailCode"`, `isLineField` gives false, and nothing tells the caller that this was a start time. Under the new lines `processLineCode` still gives `"RecDetailCode"`, while `getLineSuffix` gives `ModelKey._STARTTIME`. Calling `getLineValue` with that key and `ModelKey._ENDTIME` reads the entry stored as `"RecDetailCode" + ModelKey._ENDTIME`. The bare code `"RecDetailCode"` with the same wanted suffix leads to the same entry, because the suffix found is empty and nothing is cut off.

One detail in `processLineCode` needs care. It uses `replace`, which removes every occurrence of the matched suffix and not only the one at the end. A code such as `"A" + ModelKey._SIZE + "B" + ModelKey._SIZE` becomes `"AB"` today. Trimming only the tail would be tidier, but it would change a result that `ModelViewInfo` and `BModelViewInfo` receive, and nobody asks for that here. I keep `replace` and say so in the comment. `getLineValue` is new and has to build a real key, so it cuts only the trailing suffix; for that same code it keeps the earlier occurrence and swaps the last one. This is also why it does not simply call `processLineCode`.

Null and empty input follow from what is there. `processLineCode` returns such codes unchanged, and it still does, since `getLineSuffix` answers with an empty string for them and the replacement is then skipped. `getLineValue` answers an empty key with an empty string instead of looking up an entry named by a suffix alone. `isLineField` I leave exactly as it is: its narrower set of three suffixes is deliberate according to its own comment, and callers branch on it, so letting time keys through would send them down a different path.

The description at the top of the file lists what the helpers do, so it has to mention the two new abilities.

A test should pin down that each of the five suffixes is reported by `getLineSuffix`, and that a plain code, an empty string and null all give an empty string. It should check `processLineCode` for every suffix and for the doubled one above, to hold the old results. For `getLineValue` it should cover start to end time, a bare code, a doubled suffix where only the last is swapped, and a field whose other entry is missing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for model line (detail) fields: they strip a ModelKey suffix from a control code, test
- * whether a key or field type code needs line handling, and read a map entry as a string.
+ * whether a key or field type code needs line handling, tell which suffix a key carries, and read
+ * a map entry, or the entry of the same field under another suffix, as a string.
  */
 package com.sylarel.enplus.ui.model.tools;
 
@@ -14,24 +15,24 @@
 import java.util.Map;
 
 public class ModelLineFixFieldTools {
+    // Checked in this order, the first match wins.
+    private static final String[] LINE_SUFFIXES = {
+            ModelKey._SIZE,
+            ModelKey._ADDFLAG,
+            ModelKey._DELETEFLAG,
+            ModelKey._STARTTIME,
+            ModelKey._ENDTIME
+    };
+
     /**
      * RecDetailCode_DATAS_SIZE 根据控件code去除固定字段
      */
     public static String processLineCode(String code){
-        // Null or empty codes come back unchanged. Only the first matching branch of the chain
-        // runs, so a code ending in ModelKey._SIZE is never checked against the later suffixes.
-        if(!TextUtils.isEmpty(code)){
-            if(code.endsWith(ModelKey._SIZE)){
-                code = code.replace(ModelKey._SIZE, "");
-            }else if(code.endsWith(ModelKey._ADDFLAG)){
-                code = code.replace(ModelKey._ADDFLAG, "");
-            }else if(code.endsWith(ModelKey._DELETEFLAG)){
-                code = code.replace(ModelKey._DELETEFLAG, "");
-            }else if(code.endsWith(ModelKey._STARTTIME)){
-                code = code.replace(ModelKey._STARTTIME, "");
-            }else if(code.endsWith(ModelKey._ENDTIME)){
-                code = code.replace(ModelKey._ENDTIME, "");
-            }
+        // Null or empty codes come back unchanged. Only the suffix found by getLineSuffix is
+        // taken out, at every place where it occurs in the code.
+        String suffix = getLineSuffix(code);
+        if(!TextUtils.isEmpty(suffix)){
+            code = code.replace(suffix, "");
         }
         return code;
     }
@@ -47,6 +48,20 @@
                 || FieldType.PAYEE.getmCode().equals(field)
                 || FieldType.PAYMENT.getmCode().equals(field)
                 || FieldType.RELEVANCE.getmCode().equals(field);
+    }
+
+    /**
+     * 获取key所带的固定后缀，没有则返回空字符串
+     */
+    public static String getLineSuffix(String key){
+        if(!TextUtils.isEmpty(key)){
+            for(String suffix : LINE_SUFFIXES){
+                if(key.endsWith(suffix)){
+                    return suffix;
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isLineField(String key){
@@ -74,4 +89,16 @@
         }
         return "";
     }
+
+    /**
+     * 根据key取同一字段另一后缀对应的值，key可以不带后缀
+     */
+    public static String getLineValue(Map<String, Object> lineData, String key, String suffix){
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        // Only the trailing suffix is swapped, the same text earlier in the key stays.
+        String code = key.substring(0, key.length() - getLineSuffix(key).length());
+        return getValue(lineData, code + suffix);
+    }
 }
